Large offline payloads can lose messages silently: splitting may stop at a frame whose 12-byte header is only partly buffered, as if the payload had ended there. Every complete frame should be read, whatever the payload size, so that users do not miss chats and topic updates.

The splitting loop treats `buffInputStream.skip(headSize) == headSize` as its test for more data, and its comment says that fewer than 12 skipped bytes means the end of the payload. That does not hold for a `BufferedInputStream`. `skip` is allowed to return less than requested, and the OpenJDK implementation returns just what is left in its internal buffer when that is a non-zero amount below the request. A frame header that straddles the buffer edge therefore ends the loop while whole frames still follow, and nothing is thrown to show it.

Take the default 8192-byte buffer and a first frame with an 8183-byte body. The first skip finds an empty buffer and goes straight to the underlying stream, so the buffer then fills from offset 12. After the length and body are read, 5 buffered bytes remain. The next `skip(12)` returns 5, the comparison fails, and the second frame and everything after it are lost. With the new helper, the first call skips 5, the second skips the other 7, and the loop goes on to read the length. The offline logic uses `lastTime` and `lastId` to send its next command after handing over `messages`, so the dropped frames are probably never fetched again.

I repeat the skip until the full count is consumed. A buffer as large as the payload would also hide the problem, but correctness would then rest on a sizing detail that is easy to undo. Reading the array stream directly would work too, but the loop would still lean on one stream class skipping everything in a single call. A small helper states the actual requirement and leaves the frame reading alone.

A call that skips nothing has to count as the end, otherwise the helper would spin. With 5 stray trailing bytes it skips 5, then 0, and returns false, so the loop stops as it does today. A test should build two chat frames, the first with a body of 8183 bytes, and expect both messages; a second case with a few trailing bytes should pin down that splitting still terminates.

@@ -101,9 +101,9 @@
             int entitySize = 0;
             final int lenBufLen = 4;
 
-            // The loop ends once fewer than 12 bytes can be skipped, which is how the end of the
-            // payload is detected.
-            while (buffInputStream.skip(headSize) == headSize) {
+            // The loop ends once fewer than 12 bytes are left in the payload, not merely in the
+            // stream's buffer, which is how the end of the payload is detected.
+            while (skipFully(buffInputStream, headSize)) {
                 byte[] lenBuf = new byte[lenBufLen];
 
                 int readCount = 0;
@@ -163,6 +163,22 @@
             IoUtils.closeQuietly(buffInputStream);
             IoUtils.closeQuietly(bArrayInputStream);
         }
+    }
+
+    /**
+     * Skips exactly count bytes. A single skip may stop at the end of the stream's internal buffer,
+     * so it is repeated; false means the stream ended first.
+     */
+    private static boolean skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
